Screens can hand ImgScrollView a title colour through setChangeColor or getChangeColor, but the value is only stored. The title bar always fades in the accent colour, so a screen whose header picture needs another tone cannot have one.

Make the chosen colour the one the title fades to. Only its red, green and blue should count, since the fade controls the alpha. If it is set while the title is already partly or fully faded in, the title should take the new colour at once, without extra listener callbacks. Screens that set no colour must keep the accent colour.

The view already has two public ways to receive a title colour. setChangeColor stores an int and calls invalidate, and getChangeColor, despite its name, resolves a colour resource and does the same. Neither has any visible effect on the title. onScrollChanged builds both ends of its fade, s1 and s2, from the text of R.color.colorAccent and never looks at changeColor. The invalidate call does not help either, because it redraws the scroll view, while the title is a separate ViewGroup whose background is only set through setBackgroundColor.

The natural fix is to feed the stored colour into s1 and s2 and leave the rest of the fade alone. Those two strings share the same six RRGGBB digits and differ only in their alpha prefix, so all I need is another source for the six digits. For a chosen colour I force the alpha byte to ff, turn the int into hex and drop the first two characters. Forcing the alpha guarantees eight digits, so a colour with a small red component keeps its leading zeros. It also means the caller's own alpha is ignored, which suits a fade that runs from 00 to ff by itself.

Whether a colour has been chosen needs its own flag. Treating a changeColor of zero as unset would be shorter, but zero is a legal colour int, and under the rule that only red, green and blue count it means black. With a flag, a screen that passes it gets a black title, and a screen that never calls a setter still takes the accent branch, with the same substring(3) on the same text.

The setter also has to act on a title that is already showing. If it only stored the value, a title at full opacity would keep the old colour until the next scroll event. So the painting has to be callable outside onScrollChanged, and it must not call the listener when it is, because nothing has scrolled and a listener may not have been set yet. I therefore separate painting from reporting: the painting part returns whether the scroll position is past the opaque point, and onScrollChanged passes that on to onTitleChange and then calls onScrollChanged on the listener, in the order used today.

Take the figures in the existing comment: imageHeight 400, top 150 and scroll 150, which give an alpha of 7f. Suppose the accent text is #ffff4081 and a screen has called setChangeColor with 0xFF00897B. The present lines paint #7fff4081, as if the call had never happened. The new lines take 00897b from the stored value and paint #7f00897b. Passing 0x8000897B gives the same result, since the alpha is overwritten. At scroll 260 the opaque branch applies, so the title becomes #ff00897b and the listener still receives true.

The exact edge of that branch deserves care. At scroll 250 with the same figures, t-imageHeight+top is 0, so the opaque branch is not taken; rate is 1 and the alpha works out as ff, yet the listener is told false. I keep that as it is, which is why the returned boolean follows the branch and not the painted alpha. When imageHeight is zero the title is painted with s1 and the listener is not called, and that stays true as well.

The setter repaints only when there is a title and imageHeight is not zero. Before that point the fade paints nothing but the transparent form, so there is nothing to recolour, and a title that has not been painted yet keeps its own background. getChangeColor can simply resolve its resource and go through setChangeColor, so both routes behave alike. ContactSomeOneDetailActivity sets a title layout and a listener on its scroll view; any screen that already passes a colour will now see it take effect, so such screens are worth a look.

A test should pin the accent fade with no colour set, the 7f case with a chosen colour, a zero colour giving black, and a colour with leading zeros. It should also set a colour at scroll 260 and check that the title's background changes at once while the listener records no call.

@@ -2,7 +2,8 @@
  * Makes a scroll view whose first child is a LinearLayout headed by a RelativeLayout holding an
  * ImageView. Pulling down while the content sits at its top stretches that header, and lifting the
  * finger shrinks it back in steps through a Handler that keeps posting to itself. Scrolling fades
- * a separate title ViewGroup from transparent to opaque in the accent colour and reports each step
+ * a separate title ViewGroup from transparent to opaque in the accent colour, or in the colour
+ * given to setChangeColor, and reports each step
  * to a TitleChangeListener. The header's resting height is read once, on the first move, and is
  * shared by the touch, shrink and fade code.
  */
@@ -50,7 +51,12 @@
 	float moveY = 0;
 	private Context context;
 	CharSequence normal;
+	/**
+	 * Colour the title fades to; its own alpha is ignored. Used only once hasChangeColor is true,
+	 * until then the title fades to the accent colour.
+	 */
 	private int changeColor;
+	private boolean hasChangeColor = false;
 	private TitleChangeListener listener;
 	public ImgScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -172,19 +178,37 @@
 		void onScrollChanged(int y, float imageHeight);
 	}
 	
-	@SuppressLint("ResourceType")
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// Reads the accent colour resource as text in the form #AARRGGBB; substring(3) keeps
-		// RRGGBB, so s1 is its transparent and s2 its opaque form.
-		normal = getResources().getText(
-				R.color.colorAccent);
-		String c = normal.toString();
-		String s1 = "00"+c.substring(3);
-		String s2 = "ff"+c.substring(3);
 		if (viewGroup == null) {
 			return;
 		}
+		boolean isChange = fadeTitle(t);
+		if (imageHeight != 0) {
+			listener.onTitleChange(isChange);
+			listener.onScrollChanged(t, imageHeight);
+		}
+	}
+	
+	/**
+	 * Paints the title for scroll position t without telling the listener. Returns true when t is
+	 * past the point where the title becomes opaque.
+	 */
+	@SuppressLint("ResourceType")
+	private boolean fadeTitle(int t) {
+		// rgb is RRGGBB, so s1 is the transparent and s2 the opaque form of the title colour.
+		String rgb;
+		if (hasChangeColor) {
+			// Forcing the alpha to ff always gives eight hex digits; substring(2) drops it again.
+			rgb = Integer.toHexString(changeColor | 0xff000000).substring(2);
+		}else {
+			// Reads the accent colour resource as text in the form #AARRGGBB.
+			normal = getResources().getText(
+					R.color.colorAccent);
+			rgb = normal.toString().substring(3);
+		}
+		String s1 = "00"+rgb;
+		String s2 = "ff"+rgb;
 		if (imageHeight != 0) {
 			// top is 50dp in pixels. With imageHeight 400 and top 150 the title is transparent
 			// below scroll 50, opaque above 250, and at t 150 rate is (150+150-200)/200 = 0.5,
@@ -192,10 +216,9 @@
 			int top = UICommonUtil.dp2px(getContext(), 50);
 			if (t < imageHeight/2 - top) {
 				viewGroup.setBackgroundColor(Color.parseColor("#"+s1));
-				listener.onTitleChange(false);
 			}else if (t-imageHeight+top > 0) {
 				viewGroup.setBackgroundColor(Color.parseColor("#"+s2));
-				listener.onTitleChange(true);
+				return true;
 			}else {
 				double rate = ((top+t-imageHeight/2)/(imageHeight/2));
 				String b1 = s1.substring(0, 2);
@@ -208,12 +231,11 @@
 					b = "0"+b;
 				}
 				viewGroup.setBackgroundColor(Color.parseColor("#"+(b+s2.substring(2))));
-				listener.onTitleChange(false);
-			}
-			listener.onScrollChanged(t, imageHeight);
+			}
 		}else {
 			viewGroup.setBackgroundColor(Color.parseColor("#"+s1));
 		}
+		return false;
 	}
 	
 	public void setViewGroup(ViewGroup group){
@@ -227,10 +249,14 @@
 	}
 	public void setChangeColor(int changeColor) {
 		this.changeColor = changeColor;
+		hasChangeColor = true;
+		// While imageHeight is zero the fade only paints transparent, so nothing needs recolouring.
+		if (viewGroup != null && imageHeight != 0) {
+			fadeTitle(getScrollY());
+		}
 		invalidate();
 	}
 	public void getChangeColor(int colorId) {
-		this.changeColor = getResources().getColor(colorId);
-		invalidate();
+		setChangeColor(getResources().getColor(colorId));
 	}
 }
